The Warhammer dwarf name generator builds a given name and a patronymic ("son" or "sdotr" after the father's name), each with its meaning, but it can never give a dwarf a clan. Dwarf characters are usually known by their clan as well, so users must invent one by hand and it comes with no meaning. An optional clan name is wanted, built from fragments with meanings in the same way and shown after the family name with its own meaning. Existing screens that ask for a name by gender alone must get exactly what they get today.

Today getName(String gender) picks a given name from a prefix in dwarfNamesPreff and a suffix from either dwarfMaleNamesSuff or dwarfFemaleNamesSuff. It then draws a father's name from the prefix table and the male suffixes, retrying while nameIsOk rejects the pair or the result equals the child's own name. The last name passed to Name is lastNamePreff + lastNameSuff + comment. Its meaning is lastNamePreffComment + " + " + lastNameSuffComment + " + " + comment2. There is no third part to the name at all, so a clan simply cannot appear.

The screens that generate names all call getName with one gender string and nothing else. Changing what that one-argument call returns would change every existing result, so the clan has to be something a caller asks for. The one-argument method stays and returns getName(gender, false). A new getName(String gender, boolean withClan) holds the current body. With withClan false it builds the same strings in the same order, so the six calls in three files compile unchanged and get the same Name as before.

I considered always adding the clan, or putting it into the slot that is passed as null today. The first changes output nobody asked to change. The second relies on what that Name parameter means, and I would still have to check that in Name itself. Appending the clan to the family-name string and its meaning to the family-name meaning keeps to the two fields this method already fills. The Name constructor keeps the same arguments in the same positions.

The clan name follows the file's own pattern. It takes a prefix from dwarfNamesPreff and a suffix from a new table of {fragment, meaning} rows for clan endings, and it retries while nameIsOk rejects the pair, just like the given name and the father's name. The retry loop still uses the shared temp field the way the other loops do. The clan parts live in locals, because the inherited static fields probably cover only the given and family name pieces, and adding fields there is outside this class. The locals are declared without initialisers and assigned inside the do body. That body always runs once, so Java treats them as definitely assigned after the loop.

The clan suffixes must not all be strings the prefixes already end in, or nameIsOk may reject many pairs and the loop would spin longer. I pick endings such as "grund", "drin" and "bryn", which do not repeat any prefix or given-name suffix. A clan name can never equal the father's name, because the suffix tables do not overlap, so no extra inequality check is needed as it is for the father.

For the text, the family name becomes the patronymic, a space, then the clan: lastName = lastNamePreff + lastNameSuff + comment, then + " " + clan when withClan is true. The meaning becomes the existing patronymic meaning followed by ", clan " and the clan prefix and suffix meanings joined by " + ". The comma keeps it readable beside the " + " joins already used. The " || " separator between the two meanings and the " " separator between the names stay as they are.

Take a male draw of Thor/thunder and rik/ruler, with Kaz/iron and ak/fist for the father. Under the present lines, and under the new one-argument call, the result is "Thorrik" and "Kazakson" with meanings "thunder + ruler" and "iron + fist + son". With withClan true and a clan draw of Bor/stone and grund/forge, the family name becomes "Kazakson Borgrund" and its meaning "iron + fist + son, clan stone + forge", assuming nameIsOk accepts "Bor" and "grund", which it probably does. A female draw with withClan true gives something like "Kazaksdotr Morbryn" with "iron + fist + daughter, clan black + kin". The clan does not depend on gender, which matches how a clan belongs to the whole family.

The class comment has to mention the optional clan. The getName(String) comment should say that no clan is added, and the new method needs a comment that explains withClan. The comment about comment and comment2 is still true and stays. Callers that want clans later can switch to the two-argument form. None is changed here.

A test should pin down three things. First, getName(g) and getName(g, false) give last names that never contain a space and that end in "son" for "male" and "sdotr" otherwise. Second, with true, the family name has exactly one space and the part after it starts with a prefix from the table. Third, the last-name meaning then contains ", clan " exactly once.

@@ -6,7 +6,7 @@
 /**
  * Builds dwarf names from a prefix and a suffix fragment, each with a meaning, as
  * dnd.DwarfAlternative does. The family name is the father's name with "son" or "sdotr", as in
- * Dwarf.
+ * Dwarf. On request a clan name, built from a prefix and a clan suffix, follows the family name.
  */
 public class DwarfAlternative extends RandomName {
 
@@ -33,12 +33,28 @@
             {"ina", "maiden"}, {"la", "gold"}, {"ni", "ring"}, {"run", "rune"}, {"sa", "silver"},
             {"tha", "flame"}, {"wyn", "joy"}, {"ga", "bride"}, {"ra", "queen"}, {"di", "song"}
     };
+    /**
+     * Clan suffixes; they follow a prefix from dwarfNamesPreff to form the clan name.
+     */
+    private static final String[][] dwarfClanNamesSuff = {
+            {"grund", "forge"}, {"drin", "blood"}, {"bryn", "kin"}, {"gazan", "delve"}, {"hek", "clan"},
+            {"zorn", "crown"}, {"thrum", "host"}, {"skar", "scar"}, {"vald", "line"}, {"bak", "hearth"}
+    };
 
     /**
      * Only an exact "male" uses male suffixes and "son"; every other value uses female suffixes
-     * and "sdotr". comment holds that ending and comment2 its meaning.
+     * and "sdotr". comment holds that ending and comment2 its meaning. No clan name is added.
      */
     public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
+     * As getName(String); when withClan is true a clan name from a prefix and a clan suffix is
+     * appended to the family name after a space, and its meaning after ", clan " to the family
+     * name's meaning.
+     */
+    public static Name getName(String gender, boolean withClan) {
         if (gender.equals("male")) {
             do {
                 temp = getRandom(dwarfNamesPreff);
@@ -71,7 +87,25 @@
             lastNameSuff = temp[0];
             lastNameSuffComment = temp[1];
         } while (!nameIsOk(lastNamePreff, lastNameSuff) || (lastNamePreff + lastNameSuff).equals(namePreff + nameSuff));
-        return new Name(namePreff + nameSuff, lastNamePreff + lastNameSuff + comment, " ", namePreffComment + " + " + nameSuffComment,
-                lastNamePreffComment + " + " + lastNameSuffComment + " + " + comment2, " || ", null, gender);
+        String lastName = lastNamePreff + lastNameSuff + comment;
+        String lastNameComment = lastNamePreffComment + " + " + lastNameSuffComment + " + " + comment2;
+        if (withClan) {
+            String clanPreff;
+            String clanPreffComment;
+            String clanSuff;
+            String clanSuffComment;
+            do {
+                temp = getRandom(dwarfNamesPreff);
+                clanPreff = temp[0];
+                clanPreffComment = temp[1];
+                temp = getRandom(dwarfClanNamesSuff);
+                clanSuff = temp[0];
+                clanSuffComment = temp[1];
+            } while (!nameIsOk(clanPreff, clanSuff));
+            lastName = lastName + " " + clanPreff + clanSuff;
+            lastNameComment = lastNameComment + ", clan " + clanPreffComment + " + " + clanSuffComment;
+        }
+        return new Name(namePreff + nameSuff, lastName, " ", namePreffComment + " + " + nameSuffComment,
+                lastNameComment, " || ", null, gender);
     }
 }
